The base in-meeting screen adds a hidden breakout tip container to every screen except the main meeting screen. It always goes at the end of the first child of the content frame. A subclass cannot opt out of it or choose where it goes. A screen whose root can hold only one child, such as a ScrollView, would crash on resume. A screen with a full-size overlay root gets the container in an awkward place.

Screens should be able to decline the container entirely, or to name the layout that hosts it. Existing screens should keep today's behaviour.

Today onResume does two things. First it removes float windows unless removeFloatWindowWhenResume returns false. Then, while hasAddBreakoutEntrance is false, it adds the breakout container. That second step is skipped only for InMeetingActivity, which is decided by an instanceof check. For every other screen it takes findViewById(android.R.id.content), reads getChildAt(0), and if that is a ViewGroup it appends a new BreakoutTipMenuContainer set to GONE and marks the flag. The float-window step already has a per-screen hook. The breakout step has none. The host and the decision to add are both fixed in the base class.

That is a real gap. Take a subclass whose layout root is a ScrollView. ScrollView is a ViewGroup, so the instanceof test passes, and addView is called on a view that already has its one direct child. The platform rejects that with an IllegalStateException on the first resume. Now take a root that is a FrameLayout or ConstraintLayout. The container still lands as the last child, with no say in where it sits. Today the only way out for such a screen is to override onResume and skip super, and that would also lose the float-window handling.

I follow the pattern the class already sets with removeFloatWindowWhenResume and add two overridable methods. The first, needBreakoutEntrance, returns true by default, so every screen that gets the container now still gets it. The second, getBreakoutEntranceParent, returns the view group that should host the container. Its default body is exactly today's lookup: the first child of the content frame if it is a ViewGroup, otherwise it logs the same "root view is not view group" error and returns null.

onResume keeps the InMeetingActivity check as it is, so that screen behaves the same whatever it overrides. It then consults needBreakoutEntrance. Only after that does it ask for the parent. If the parent is null it logs and leaves the flag false, which matches today's retry-on-next-resume behaviour for a non-ViewGroup root.

I considered turning the instanceof check into the default of needBreakoutEntrance. That would let InMeetingActivity opt back in by overriding, which nobody asks for. It would also spread one rule across two places. Keeping the check explicit is clearer.

I also considered letting the hook return the container's position or layout params. That widens the surface for no present need. A screen that wants a particular spot can return an inner layout built for it.

On semantics, hasAddBreakoutEntrance stays true only when a container was really added. It is public and the name says "added", so other code probably reads it that way. When a screen opts out, the flag stays false and the opt-out hook is asked again on each resume. That is a cheap boolean call, and it lets a screen change its answer later if its state changes. A null parent likewise means "try again next resume", as now.

The file header says every non-meeting screen gets the container on its root layout. That is no longer strictly true, so it needs to mention the opt-out and the host choice. No caller changes. ConfSettingActivity, SubtitlesRecordActivity and VirtualBackgroundActivity override onResume and presumably call super, so they fall through to the defaults and see identical results.

Here is how it works for two example screens. A screen with a LinearLayout root today and after: the parent is that LinearLayout, the container is appended GONE, and the flag becomes true. A screen with a ScrollView root that overrides getBreakoutEntranceParent to return its inner LinearLayout: today it throws on the first resume, and afterwards the container goes into the inner layout and the flag becomes true. A screen that overrides needBreakoutEntrance to false gets no container, logs at debug level, and keeps the flag false.

A test should pin down three things. The default path still appends exactly one container to the content child across two resumes. Returning false from the opt-out adds nothing. A custom parent receives the container while the content root does not.

@@ -2,7 +2,9 @@
  * Shared base for in-meeting screens: finishUi just finishes, and configuration changes are
  * re-posted on the default EventBus. Each resume removes all float windows unless a subclass
  * returns false from removeFloatWindowWhenResume. Screens other than InMeetingActivity also get a
- * hidden breakout tip container added once to their root layout.
+ * hidden breakout tip container added once, by default to their root layout. A subclass can
+ * decline it by returning false from needBreakoutEntrance, or choose the hosting layout by
+ * overriding getBreakoutEntranceParent.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -50,18 +52,18 @@
         if (!hasAddBreakoutEntrance) {
             if (this instanceof InMeetingActivity) {
                 HCLog.d(TAG, "is InMeetingActivity");
+            } else if (!needBreakoutEntrance()) {
+                HCLog.d(TAG, "breakout entrance not needed");
             } else {
-                // The first child of the content frame is the inflated layout; if it is not a
-                // ViewGroup, the flag stays false and the next resume tries again.
-                ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
-                View view = group.getChildAt(0);
-                if (view instanceof ViewGroup) {
+                // If no parent is available, the flag stays false and the next resume tries again.
+                ViewGroup parent = getBreakoutEntranceParent();
+                if (parent != null) {
                     LinearLayout layout = new BreakoutTipMenuContainer(this);
                     layout.setVisibility(View.GONE);
-                    ((ViewGroup)view).addView(layout);
+                    parent.addView(layout);
                     hasAddBreakoutEntrance = true;
                 } else {
-                    HCLog.e(TAG, "root view is not view group");
+                    HCLog.d(TAG, "no parent for breakout entrance");
                 }
             }
         }
@@ -79,4 +81,28 @@
     public boolean removeFloatWindowWhenResume() {
         return true;
     }
+
+    /**
+     * Subclasses override this to return false when the screen should not show the breakout tip
+     * container at all. It is asked on every resume until the container has been added.
+     */
+    public boolean needBreakoutEntrance() {
+        return true;
+    }
+
+    /**
+     * Returns the view group that hosts the hidden breakout tip container. By default this is the
+     * first child of the content frame, i.e. the inflated layout. Subclasses whose root cannot take
+     * another child, such as a ScrollView, override this to return an inner layout. Returning null
+     * skips the container for this resume; it is tried again on the next one.
+     */
+    protected ViewGroup getBreakoutEntranceParent() {
+        ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
+        View view = group.getChildAt(0);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        HCLog.e(TAG, "root view is not view group");
+        return null;
+    }
 }
